A membership check on `RegularImmutableSet` can hang. When every slot of the hash table is occupied and the value asked for is not in the set, `contains` never returns and keeps a thread spinning. The public constructor accepts such a table without complaint, so nothing warns whoever built it. `contains` should always finish and answer false for an absent value, however full the table is. Answers for tables that still have free slots must stay as they are. The comments should state what the table really has to satisfy.

The search in `contains` is a linear probe with no end condition of its own. The loop header has an empty middle part, so the only ways out are the two returns in the body: a null candidate gives false, and a candidate equal to the target gives true. If neither turns up, the index keeps growing and the mask keeps folding it back onto the same slots.

For a value that is in the set this does no harm, because the probe reaches it sooner or later. For an absent value everything depends on meeting a null. A table whose slots are all occupied has none, so the loop goes round forever. Overflow of the counter does not help either: the index turns negative, the mask still gives a valid slot, and the loop carries on.

The comment above the method knows this, since it says the table must keep at least one null slot. That rule is only prose, though. The constructor is public, takes the mask and the table as separate arguments and stores the table as given. The code that builds tables probably leaves free slots, but that would have to be checked elsewhere. A mistake there shows up as a stuck thread with no exception, which is about the worst way for a set lookup to fail.

The smallest case makes it plain. Take mask 0 and a table holding only "a". Every index masks to slot 0, so `contains("a")` returns true on the first probe. `contains("b")` reads "a", finds it neither null nor equal, and reads slot 0 again without end. With the new loop the slot count is 1, the single probe fails, the loop ends and the method returns false.

A table of four slots holding "a", "b", "c" and "d" with mask 3 behaves the same way. Suppose `yj1.C` gives 2 for "e". Today the probe reads slots 2, 3, 0, 1 and then 2 again, indefinitely. Under the new code it reads 2, 3, 0, 1 and stops with false, because a fifth read could only repeat the first.

That is the whole argument for the bound. The mask is one less than a power of two, so `tableMask + 1` consecutive indexes touch each reachable slot exactly once. After one lap every candidate has been compared, and an equal member would already have been found. Stopping there cannot turn a true answer into false. I keep the index as the start value plus the number of probes, masked, so the slots come in the same order as now and `equals` is called on the same candidates up to the point of return.

I considered bounding by `size` instead, since a set should not occupy more slots than it has members. That would trust that the size argument and the table contents agree, and if they did not, a member that is found today could be missed. The mask already decides which slots the loop can reach, so it is the safer limit. It also needs no extra field, as the count comes from a single addition.

The other obvious route is to have the constructor reject a table without a null slot. That means scanning the table on construction, possibly all of it, and it would throw for sets whose lookups of present members work fine today. A full table is slow for absent values, because each such lookup compares against every slot, but the answer is still well defined. I would rather give that answer than introduce a new exception.

The zero-length guard has to stay. `EMPTY` is built with mask 0 and an empty array, so a limit taken from the mask alone would allow one probe and read slot 0 of an array that has no slots. The early return covers this before the loop starts, together with a null target. I also leave alone a mask that is too large for its table: it can still index out of range, as it can now, and that is a different mistake from a full table.

The comments need to follow the code. The sentence requiring a null slot becomes false, so the method comment should list the three ways a search ends. The constructor has no comment at all, and it is the natural place to say what the mask means and that null slots are optional. One real placement rule remains there: a null must not lie between the slot where a member's search starts and the slot where that member sits, since a null still ends the search. Short notes on `table` and `tableMask`, plus a sentence in the file header, keep the same story in each place.

A test should build sets directly through the constructor and run the absent lookups under a timeout, so that a regression fails instead of blocking the run. The one-slot and four-slot full tables above are good cases, and in a full table the placement does not matter, because one lap reaches every member whatever `yj1.C` returns. It should check that all four members are found and that "e" is not. A two-slot table with "a" at its masked start and a null beside it pins the early exit, and `EMPTY` should still answer false for any value.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements supplies asList, the array accessors and
  * copyIntoArray, while table is the open-addressed hash table that contains searches. Size and
- * hash code are stored at construction.
+ * hash code are stored at construction. A search makes at most one lap of the table, so it ends
+ * whether or not the table has a null slot.
  */
 package app.live.internal;
 
@@ -9,7 +10,15 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public final transient Object[] elements;
     public final transient int hashCode;
+    /**
+     * The members placed by hash, with null in each free slot. A free slot lets a search for an
+     * absent value stop early; a table without any is still searched correctly, only more slowly.
+     */
     public final transient Object[] table;
+    /**
+     * Folds a probe index onto a slot. One more than this value is the number of slots a search
+     * can reach, and so the most it ever visits.
+     */
     public final transient int tableMask;
     public final transient int size;
     /**
@@ -18,6 +27,18 @@
     public static final RegularImmutableSet EMPTY =
             new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /**
+     * Keeps both arrays as given, without copying or checking them.
+     *
+     * @param hashCode the value that hashCode returns
+     * @param mask one less than the number of table slots, which must be a power of two; 0 for a
+     *     table that has a single slot or is zero-length
+     * @param size the number of members, which are the first entries of elements
+     * @param elements the members in iteration order
+     * @param table the same members placed by linear probing from yj1.C. Null slots are optional,
+     *     but none may lie between the slot where the search for a member starts and the slot that
+     *     holds it, because a null slot ends the search.
+     */
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -27,8 +48,9 @@
     }
 
     /**
-     * Linear probing starts at yj1.C(target), wraps by tableMask and stops only at a null slot or
-     * an equal member, so the table must keep at least one null slot. A null target returns false.
+     * Linear probing starts at yj1.C(target) and wraps by tableMask. It stops at an equal member,
+     * at a null slot, or once every slot the mask reaches has been visited. The last case answers
+     * false for an absent target in a table that has no null slot. A null target returns false.
      */
     @Override
     public final boolean contains(Object target) {
@@ -36,8 +58,12 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        for (int i = yj1.C(target); ; i++) {
-            Object candidate = table[i & tableMask];
+        int start = yj1.C(target);
+        int slots = tableMask + 1;
+        // After this many probes the index is back at its first slot, and another lap would only
+        // compare the same candidates again.
+        for (int probed = 0; probed < slots; probed++) {
+            Object candidate = table[(start + probed) & tableMask];
             if (candidate == null) {
                 return false;
             }
@@ -45,6 +71,8 @@
                 return true;
             }
         }
+        // The table is full and every slot holds some other member.
+        return false;
     }
 
     @Override
